A new attendance entry and the copy of it read back from storage are not equal today, although they stand for the same slot on the same date. Lists and sets that mix fresh and stored entries can therefore hold duplicates. An unsaved entry should match its stored counterpart.

At present equals splits into two cases. When both AttendanceIDs are empty, it compares ScheduleID and AttendanceDate. In every other case it compares the IDs as strings. An entry built from a Schedule starts with an empty ID. fromRealm copies the ID that toRealm built as ScheduleID, '-', date. So an entry without an ID and one with an ID are never equal. The comment in equals even says so. hashCode follows the same split, so the two entries also hash differently.

Example: a fresh entry for schedule "7" with date "2024-05-01" has ID "". Its stored copy has ID "7-2024-05-01". Today equals gives false, because "7-2024-05-01" is checked against "". The hashes are Objects.hash("7", "2024-05-01") and "7-2024-05-01".hashCode(), which are unrelated. With the fix, both entries compare by "7-2024-05-01", so equals gives true and the hashes match.

The fix gives each entry one identity key. It is the AttendanceID when one is set. Otherwise it is the ID toRealm would build, getScheduleID() + '-' + getAttendanceDate(). equals and hashCode both use that key, so they stay consistent. One alternative is to add a third branch for the mixed case. That keeps two notions of identity, and the hash has to agree across all of them. One derived key is simpler and mirrors toRealm exactly, so equality matches how entries are keyed in storage. Two unstored entries that toRealm would collapse into one stored row now also compare equal. That is the right behaviour, since storage already treats them as one.

Edge cases: two unstored entries with the same schedule and date are still equal. Entries for different schedules with empty dates, such as "9001-" and "9002-", still differ, so the existing assertNotEquals holds. An ID given through the full constructor that does not follow the ScheduleID-date form matches only itself, as before. A null AttendanceID still fails on isEmpty, the same as now. The file header comment and the equals comments describe the old split, so they need rewording. A test should check that a Schedule-built entry with a date equals fromRealm(toRealm()) of itself and has the same hashCode.

@@ -1,9 +1,9 @@
 /*
  * Builds one attendance entry for a scheduled period, either from a Schedule or from stored
- * values, and converts it to and from its Realm form. equals and hashCode treat entries with the
- * same schedule and date as one entry until an AttendanceID is known. toRealm builds that ID from
- * the schedule and the date, and fromRealm carries it back, so a round trip gives an entry whose
- * identity is its ID.
+ * values, and converts it to and from its Realm form. toRealm builds the AttendanceID from the
+ * schedule and the date, and fromRealm carries it back. equals and hashCode compare that ID, and
+ * an entry without one stands for the ID toRealm would give it, so a new entry equals its own
+ * round trip.
  */
 package com.telsavex.schoolattendance.data.model;
 
@@ -95,27 +95,28 @@
 
 
     /**
-     * Equal AttendanceIDs make equal entries. Entries not stored yet have an empty AttendanceID and
-     * are equal when they are the same slot on the same date.
+     * Equal AttendanceIDs make equal entries. An entry not stored yet has an empty AttendanceID and
+     * stands for the ID toRealm would give it, ScheduleID-date, so it equals the stored entry for
+     * the same slot on the same date.
      */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AttendanceToSynchronize)) return false;
         AttendanceToSynchronize att = (AttendanceToSynchronize) obj;
-        // The slot-and-date comparison applies only when both IDs are empty. An entry with an ID
-        // never equals one without, because the ID comparison below then sees "" against a
-        // non-empty string.
-        if (AttendanceID.isEmpty() && att.getAttendanceID().isEmpty())
-            return Objects.equals(att.ScheduleID, ScheduleID) && Objects.equals(att.AttendanceDate, AttendanceDate);
-
-        return att.getAttendanceID().equals(this.AttendanceID);
+        return att.identityKey().equals(identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Follows the same split as equals: entries with empty IDs hash by schedule and date, so
-        // equal entries always get equal hashes.
-        return AttendanceID.isEmpty() ? Objects.hash(ScheduleID, AttendanceDate) : AttendanceID.hashCode();
+        // Uses the same key as equals, so equal entries always get equal hashes.
+        return identityKey().hashCode();
+    }
+
+    /**
+     * The AttendanceID, or for an entry not stored yet the ID toRealm would build for it.
+     */
+    private String identityKey() {
+        return AttendanceID.isEmpty() ? getScheduleID() + '-' + getAttendanceDate() : AttendanceID;
     }
 
     public String getAttendanceID() {
